The decline test promises that a user who says no is asked again, but it only checks the stored flag. It never starts the app a second time. The consent test also stops at the first start. Both tests should relaunch the app and check the outcome: a fresh dialog after declining, and no dialog after consenting. They should also show that consenting on the second dialog still works.

Today `declineEndsAppAndAsksAgain` clicks `privacy_no`, confirms through `NoExit` that the process would end, and checks that `isFirstRun` is still true in the asdk preferences. The name and the comment say the dialog is shown again next time, but nothing starts the launcher again. A second run could skip the dialog for some other reason and the test would still pass. `firstLaunchAsksAndConsentOpensTestScreen` has the same gap from the other side. It checks that `isFirstRun` became false, but it never shows that this stored value actually stops a second dialog. `laterLaunchGoesStraightToTestScreen` writes the preference by hand, so the real write and the real read are never joined in one run.

The obvious approach is to call `launch()` a second time inside each test, and that alone is not enough. `launch()` ends by returning `ShadowDialog.getLatestDialog()`. Robolectric keeps that latest dialog until its shadow state is reset, which normally happens between tests, not within one. A second `launch()` would therefore probably hand back the dialog from the first start. After a decline it would look like a fresh dialog. After a consent it would turn the expected null into a stale dialog. So I want a small helper that calls `ShadowDialog.reset()` before launching, standing for a later app start. I keep it beside `launch()` instead of changing `launch()` itself. `noDialogWhenServerSaysSoOrIsDown` already calls `launch()` twice, and its second call correctly expects null with no dialog shown before. I don't want to change what that test exercises.

In the decline test, the relaunch must give a dialog that is not null and is not the same object as the first one. That proves the old dialog is not being reused. It must carry the same three URL spans over `privacy_welcom` and `text_qx`, using the count the consent test already checks. The test then clicks `privacy_yes` on the new dialog. After that, `isFirstRun` must be false and `assertOpensTestScreen()` must pass. This shows a user who first declined can still get in, which is the reason for asking again at all. In the consent test, after `assertOpensTestScreen()`, the relaunch must return null and the new activity must again open the test screen. `launch()` assigns the `activity` field, so `assertOpensTestScreen()` looks at the second launcher and not the finished first one.

Here are two example runs against the stub records. After a decline, the present test ends with `prefs().getBoolean("isFirstRun", true)` returning true and checks nothing more. With the relaunch, the second start shows a new dialog with 3 URL spans, and after `privacy_yes` the flag reads false. After a consent, the present test ends once MainActivity is started. With the relaunch, the second launcher should see `isFirstRun` false, open MainActivity during setup, and return null from the helper.

The server from `startServer` stays up for the whole test and is stopped in `stopServer`, so the second request reaches the same records. No existing assertion is removed or loosened. I reword the decline comment so it matches what the test now checks.

@@ -70,6 +70,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Launches again as a later app start would, forgetting dialogs shown by earlier launches. */
+	private Dialog relaunch() throws InterruptedException {
+		ShadowDialog.reset();
+		return launch();
+	}
+
 	private void assertOpensTestScreen() {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.landeza.integrate.sdk.MainActivity", next.getComponent().getClassName());
@@ -92,17 +98,28 @@
 		view(dialog, "privacy_yes").performClick();
 		assertFalse(prefs().getBoolean("isFirstRun", true));
 		assertOpensTestScreen();
+
+		// The stored consent holds on the next start: no dialog, straight to the test screen.
+		assertNull(relaunch());
+		assertOpensTestScreen();
 	}
 
 	@Test
 	public void declineEndsAppAndAsksAgain() throws Exception {
 		startServer(new File("stubs/privacy-records.txt"));
 		final Dialog dialog = launch();
-		// Declining ends the process, caught by NoExit, and leaves isFirstRun true, so the dialog
-		// is shown again next time.
+		// Declining ends the process, caught by NoExit, and leaves isFirstRun true, so the next
+		// start shows a fresh dialog, where consenting still lets the user in.
 		assertTrue(NoExit.exits(() -> view(dialog, "privacy_no").performClick()));
 		assertTrue(activity.isFinishing());
 		assertTrue(prefs().getBoolean("isFirstRun", true));
+
+		Dialog again = relaunch();
+		assertTrue("no new dialog after declining", again != null && again != dialog);
+		assertEquals(3, view(again, "privacy_welcom").getUrls().length + view(again, "text_qx").getUrls().length);
+		view(again, "privacy_yes").performClick();
+		assertFalse(prefs().getBoolean("isFirstRun", true));
+		assertOpensTestScreen();
 	}
 
 	@Test
